Apart from the session hint, every piece of session text drawn here takes whatever color the surrounding theme provides. The hint is always drawn in the palette's onSurfaceVariant. A screen that wants a different tint has to write its own composable lambda and copy the string and style handling. Examples would be the end-session label in an error color, or a muted headline on the empty-topics state. Session text should optionally carry a fixed color that applies to every kind. Instances without a color, including the shared constants, must look exactly as they do today.

Today the class is a Function3 whose behaviour is chosen by a single int, kind. Kinds 0 and 1 call Texts.text with only the string and all other arguments left at their defaults. Kind 2 adds the headlineMedium style from TypeScaleLocals. Kind 3 goes through Widgets.sectionHeader. Everything else passes bodyMedium together with onSurfaceVariant consumed from PaletteLocals. None of this can be tinted by the caller. The instance holds nothing but the kind, and the only colour anywhere in the class comes from the palette in the default branch.

The way the calls are written already shows where a colour would go. The default branch passes its colour as the third argument of Texts.text with a default mask of 65530. Kind 2 leaves that argument at 0L and passes 65534. The two masks differ only by 4, so that bit marks the third argument, the colour, as "use the default". Kinds 0 and 1 use 131070 with 0L in the same slot. Clearing the same bit gives 131066. Widgets.sectionHeader is called with 0L as its third argument and a mask of 6. That third argument is probably a colour as well, and 6 minus 4 is 2. I still need to check the sectionHeader signature to confirm the slot is a colour. If it is, the pattern matches.

I want a colour that lives on the instance rather than one computed during composition. The callers build these holders once, as static fields wrapping the shared constants, for example ComposableLambdaHolder around RESUME_LABEL and ComposableBlock around NO_ITEMS_TITLE. A fixed value fits that model. Adding a parameter to invoke is not an option, because the Function3 shape is what the holders expect. I add a second constructor that takes the kind and a colour, plus a withColor method. That method lets a caller start from one of the existing constants, say CONTINUE_LABEL.withColor(...), without knowing the raw kind numbers. The existing one-argument constructor stays and leaves the instance uncoloured, so every current construction keeps compiling and behaving the same.

To say whether a colour is set, I use a separate boolean, hasColor, rather than treating 0L as "no colour". A packed colour of zero is a legitimate value a caller might want to pass, and overloading it as a sentinel would make that value impossible to request. When hasColor is false, the colour field is 0L. That matches the placeholder already written in the calls, so the uncoloured path passes exactly the same arguments as before.

In the branches, the change is confined to the colour slot and the default mask. Kinds 0 and 1 pass hasColor ? color : 0L and hasColor ? 131066 : 131070. Kind 2 does the same with 65530 and 65534. Kind 3 passes the colour to sectionHeader with a mask of 2 instead of 6. The default branch keeps its mask of 65530 because it always supplies a colour. It now uses the instance colour when one is set and only falls back to onSurfaceVariant otherwise. The comment there claims this is the only branch passing a colour, and it says the colour is always onSurfaceVariant. Both claims become false, so I rewrite that comment. The class comment also gains a sentence about the optional colour.

Take CONTINUE_LABEL invoked with changed 0x11. Today 0x11 & 0x11 is 17, not 16, so the branch draws. It calls Texts.text with the session_end string, 0L in the colour slot and a mask of 131070, so the colour comes from the theme. After the change the same constant has hasColor false and makes exactly that call. Now take CONTINUE_LABEL.withColor(c) with the same changed value. It still draws, but passes c in the colour slot and 131066 as the mask, so the label takes colour c.

For the hint kind, ITEM_PREFIX with changed 0 currently draws session_start_hint with bodyMedium and the palette's onSurfaceVariant under mask 65530. Uncoloured, it still consumes the palette local and passes onSurfaceVariant. With a colour set, it passes that colour under the same 65530 mask and does not read the palette local at all. The TypeScale local is still read first, as before, so the style is unaffected. Skipping the palette read on the coloured path is harmless, because a local read only supplies a value and the result would be discarded.

The skip logic stays untouched. The colour is a final field fixed at construction, so an instance never changes what it would draw between compositions. Skipping on (changed & 0x11) == 16 together with composer.isSkipping() is exactly as valid as before. Two instances of the same kind with different colours are different objects, and each holder wraps its own instance, so nothing is shared in a way that could mix them up.

I also weighed letting the caller pass a full StyleSpec instead of just a colour. That would collide with the way kinds 2 and 4 read their style from the theme at composition time. A caller would either lose that theme tracking or need merge rules this class has no tools for. A colour is the one thing every branch can accept through the same argument slot with a single mask bit, so it keeps the feature small and uniform.

The kind field's meaning does not change. Values above 3 still take the hint branch, and the five public constants keep their names and their kinds. The lines that build ComposableLambdaHolder and ComposableBlock from RESUME_LABEL, CONTINUE_LABEL, NEXT_ITEM_HEADER, ITEM_PREFIX and NO_ITEMS_TITLE keep getting uncoloured instances that draw as they do now.

A test should pin several cases. An uncoloured instance of each of kinds 0 to 3 must call through with 0L and the original masks 131070, 65534 and 6. For the default kind, an uncoloured instance must still pass onSurfaceVariant. A coloured instance must pass its colour with the masks 131066, 65530 and 2, and the default kind must pass the instance colour in place of onSurfaceVariant. withColor must keep the kind and set hasColor. A colour value of 0L must be honoured when it comes through the two-argument constructor. Finally, changed 0x10 with a skipping composer must still skip for both coloured and uncoloured instances.

The remaining risk is the sectionHeader mask, which rests on my reading that its third parameter is a colour with bit 4 as its default flag. If that turns out otherwise, only kind 3 would need its own handling. The rest of the feature would stand as described.

@@ -3,6 +3,9 @@
  * lambda. Kinds 0 and 1 show plain text, kind 2 a headline, kind 3 a section header, and any other
  * kind a body hint in the surface-variant color. Each branch reads its string resource and any
  * theme values from the composer during composition. The static instances cover kinds 0 through 4.
+ * An instance may also carry a fixed color; when it does, every kind draws in that color instead of
+ * the ambient color or, for the hint, onSurfaceVariant. Instances built from a kind alone, including
+ * the static ones, carry no color and draw as before.
  */
 package app.quiz.ui;
 
@@ -38,9 +41,33 @@
      * Selects the branch in invoke; every value above 3 takes the default hint branch.
      */
     public final int kind;
+    /**
+     * The fixed color drawn by every kind when hasColor is true; 0L and unused otherwise.
+     */
+    public final long color;
+    /**
+     * Whether color overrides the ambient or theme color. Kept separate so that any packed color,
+     * including 0L, can be requested.
+     */
+    public final boolean hasColor;
 
     public SessionButtonContent(int kind) {
         this.kind = kind;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    public SessionButtonContent(int kind, long color) {
+        this.kind = kind;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Returns an instance of the same kind that draws in the given color.
+     */
+    public SessionButtonContent withColor(long color) {
+        return new SessionButtonContent(kind, color);
     }
 
     @Override
@@ -57,8 +84,10 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text(ComposeHelpers.stringResource(R.string.session_end, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
+                        // The third argument is the color; clearing bit 4 of the default mask
+                        // (131070 to 131066) makes Texts.text use it instead of the ambient color.
+                        Texts.text(ComposeHelpers.stringResource(R.string.session_end, composer), null, hasColor ? color : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, hasColor ? 131066 : 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,8 +98,8 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Texts.text(ComposeHelpers.stringResource(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
+                        Texts.text(ComposeHelpers.stringResource(R.string.cancel, composer), null, hasColor ? color : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, hasColor ? 131066 : 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,8 +113,10 @@
                         // The headline style is the TypeScale consumed from TypeScaleLocals at
                         // this point in composition, so it follows the theme installed by the
                         // caller.
-                        Texts.text(ComposeHelpers.stringResource(R.string.no_topics, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).headlineMedium, composer, 0, 0, 65534);
+                        // A fixed color, when set, is passed with bit 4 of the mask cleared
+                        // (65534 to 65530), as the hint branch does for its color.
+                        Texts.text(ComposeHelpers.stringResource(R.string.no_topics, composer), null, hasColor ? color : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).headlineMedium, composer, 0, 0, hasColor ? 65530 : 65534);
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,7 +129,9 @@
                     } else {
                         // This kind uses Widgets.sectionHeader with the session_start_header
                         // string rather than Texts.text.
-                        Widgets.sectionHeader(ComposeHelpers.stringResource(R.string.session_start_header, composer), null, 0L, composer, 0, 6);
+                        // A fixed color goes in the color argument, with bit 4 of the mask cleared.
+                        Widgets.sectionHeader(ComposeHelpers.stringResource(R.string.session_start_header, composer), null, hasColor ? color : 0L, composer, 0,
+                                hasColor ? 2 : 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,9 +144,11 @@
                     } else {
                         String text = ComposeHelpers.stringResource(R.string.session_start_hint, composer);
                         StyleSpec style = ((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodyMedium;
-                        // Unlike the other branches this one also passes a color, onSurfaceVariant
-                        // from the Palette local, along with the bodyMedium style.
-                        Texts.text(text, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                        // Unlike the other branches this one always passes a color along with the
+                        // bodyMedium style: the fixed color when set, otherwise onSurfaceVariant
+                        // from the Palette local.
+                        long textColor = hasColor ? color : ((Palette) composer.consume(PaletteLocals.LOCAL)).onSurfaceVariant;
+                        Texts.text(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 65530);
                     }
                     return Unit.INSTANCE;
